Screens built on this base activity that switch between several fragments in one container, such as tabs, have no proper support today. A subclass has to call the hide and show/add helpers one after another, each in its own transaction, and keep track of which fragment is in front by itself, even though the base class already declares a field for exactly that and never uses it. After rotation or process recreation, that knowledge is lost. We want one call that brings a fragment to the front and hides the previous one. The current fragment should be readable and should survive recreation.

The base activity offers three fragment helpers. addFragment adds a fragment to a container if it has not been added yet, and otherwise shows it. hideFragment and showFragment each toggle visibility. Every helper begins its own FragmentTransaction and commits it only when there is something to change. There is also a private field curFragment of type BaseFragment. Nothing ever assigns or reads it, so it is a leftover of an idea that was never finished: the activity was meant to know which fragment is currently in front.

That gap matters for the most common multi-fragment screen, a set of tabs sharing one container. Say tabs A and B live in the same container id. With the present helpers, going from A to B takes two calls, hideFragment(A) and then addFragment(B, id). That means two transactions and two commits, and the subclass must remember on its own that A was the one in front. If the subclass forgets which one was current, it has to hide every other tab to be safe. The game activity subclass already puts two fragments into the same container through addFragment, so stacking fragments in one container is a real pattern in this program and not a hypothetical one.

The second weakness is recreation. The support FragmentManager restores added fragments, including their hidden state, inside super.onCreate. Any reference a subclass kept to "the current tab" is gone, though. After a rotation the right tab is still visible, but the activity no longer knows which one it is. The next switch then leaves the old tab unhidden behind the new one.

I want one public entry point, switchFragment(target, id), that does the whole swap in a single transaction. If a current fragment exists, is added and is not the target, it is hidden. If the target is not added yet, it is added to id. If it is already added, it is shown in place and id is ignored, which matches how addFragment treats id. Then the transaction is committed and curFragment becomes the target. One transaction means there is never a committed state where both tabs are visible or neither is. A null target does nothing, as hideFragment and showFragment already ignore null.

An obvious alternative is to make addFragment, hideFragment and showFragment update curFragment. I reject it. addFragment is used today to put a title fragment and a bottom fragment into place. Treating the last one added as "current" would give the field a meaning that has nothing to do with tabs, and a later switch would then hide the bottom bar. Keeping the existing three helpers exactly as they are means every current caller behaves the same. Only code that opts into switchFragment gets the tracking.

For recreation, a fragment can only be found again by tag or by id. The id is the shared container, so it cannot tell tabs apart. So switchFragment adds a new fragment with a tag from a protected hook, getFragmentTag, which by default returns the fragment's class name. That is unique as long as a container holds at most one instance per fragment class, which is the normal tab layout. A subclass that switches between two instances of the same class overrides the hook. onSaveInstanceState stores curFragment.getTag() under a private key. I use the fragment's real tag there rather than calling the hook again. That way a fragment that got its tag some other way still round-trips, and one without any tag is simply not saved.

Restoring happens in onCreate right after fragmentManager, activity and mContext are assigned and before findView. By then super.onCreate has already restored the fragments, so findFragmentByTag can see them. Subclass hooks also see the restored current fragment, the same way they can already rely on fragmentManager, activity and mContext. The comment above those assignments has to mention this. The lookup is guarded by an instanceof BaseFragment check, because the field is typed as BaseFragment and a tag could in principle belong to another kind of fragment. That check needs an import of the support Fragment class. A missing bundle, a missing key or a tag that no longer resolves all leave curFragment null. A null current fragment is exactly the first-launch state, so nothing special follows from it.

I add getCurFragment() as well, so a subclass can highlight the selected tab or forward a back press. Without a getter the tracking would be of no use to callers. The file's header comment lists the fragment helpers, so it gets a sentence about switching and about the current fragment surviving recreation.

Now some concrete values. First launch: curFragment is null, and switchFragment(A, id) runs a transaction with just add(id, A, A's class name). curFragment becomes A. Then switchFragment(B, id) hides A and adds B under B's class name in one commit, and curFragment is B. Today the nearest equivalent is hideFragment(A) plus addFragment(B, id): two commits, B added without a tag, and no record that B is in front. After a rotation with B current, the bundle holds B's class name, restore finds B, and curFragment is B again. Then switchFragment(A, id) hides B and shows A, because A is already added. Under the present code there is nothing to restore at all.

Switching to the fragment that is already current is harmless. The hide branch is skipped because curFragment equals the target, and the target is added, so it gets a show. That also covers the case where a subclass hid the current fragment with hideFragment and now wants it back. Since hideFragment does not touch curFragment, the fragment is still current, and the switch makes it visible again.

One limitation stays, the same one addFragment has. isAdded only turns true once the committed transaction has actually run. Two switches to a fragment that is not yet added, in quick succession before the first transaction runs, would try to add it twice. I do not force executePendingTransactions after commit. Doing that from inside another fragment transaction, for example from a fragment's lifecycle callback, would throw, and switching driven by taps is unlikely to hit the window. I use this.getSupportFragmentManager() in the new method, as the existing helpers do, so all four behave alike.

None of this touches existing behaviour. The title and bottom fragments that the game activity adds through addFragment follow the same path as before. onCreate still calls findView then setView in that order. The NotificationCenter registration in onStart and onStop is left as is. The only new entry in the saved state is a key owned by this class.

A test should check several things. A first switch adds with the class-name tag and sets the current fragment. A second switch hides the previous fragment and shows or adds the new one in a single transaction. Switching to the current fragment leaves it visible and current. A null target leaves curFragment unchanged. Saving and then recreating the activity restores the same instance as current before findView runs. A bundle without the key, or with a tag that resolves to nothing, leaves the current fragment null.

@@ -4,6 +4,9 @@
  * set its layout before calling super.onCreate. Between onStart and onStop the activity is
  * registered as a NotificationCenter observer. It also offers helpers for adding, showing and
  * hiding fragments, reading trimmed EditText text, formatting strings, logging and toasts.
+ * For tab-like screens, switchFragment swaps the fragment shown in a container in one
+ * transaction and remembers it as the current fragment; the current fragment survives
+ * recreation through the saved instance state, keyed by its fragment tag.
  */
 package com.game.base.act;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,17 +35,38 @@
     public FragmentManager fragmentManager;
     public Context mContext;
     public Activity activity;
+    /** Key under which the tag of the current fragment is kept in the saved instance state. */
+    private static final String KEY_CUR_FRAGMENT = "base_activity_cur_fragment";
+
+    // The fragment last shown through switchFragment, or null when none has been switched to yet.
     private BaseFragment curFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These three fields are set before findView runs, so subclass hooks can already use them.
+        // These three fields and the restored current fragment are set before findView runs, so
+        // subclass hooks can already use them.
         fragmentManager = getSupportFragmentManager();
         activity = this;
         mContext = this;
+        restoreCurFragment(savedInstanceState);
         findView();
         setView();
+    }
+
+    // super.onCreate has already restored the fragments, so the saved tag can be looked up here.
+    private void restoreCurFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CUR_FRAGMENT);
+        if (tag == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            curFragment = (BaseFragment) fragment;
+        }
     }
 
     protected void closeInputMethod(View view) {
@@ -63,6 +88,44 @@
         }
     }
 
+    /**
+     * Shows target in the container id and hides the fragment that was current before, all in one
+     * transaction, then makes target the current fragment. A target that is not added yet is added
+     * to id under the tag from getFragmentTag; an added one is shown in place and id is ignored, as
+     * in addFragment. A null target changes nothing.
+     */
+    public void switchFragment(BaseFragment target, int id) {
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        if (curFragment != null && curFragment != target && curFragment.isAdded()) {
+            ft.hide(curFragment);
+        }
+        if (!target.isAdded()) {
+            ft.add(id, target, getFragmentTag(target));
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        curFragment = target;
+    }
+
+    /** Returns the fragment last shown through switchFragment, or null if there is none. */
+    public BaseFragment getCurFragment() {
+        return curFragment;
+    }
+
+    /**
+     * Tag under which switchFragment adds a fragment and by which the current fragment is found
+     * again after recreation. The class name is unique as long as a container holds one instance
+     * per fragment class; subclasses that switch between several instances of one class override
+     * this.
+     */
+    protected String getFragmentTag(BaseFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
     //隐藏指定Fragment
     public void hideFragment(BaseFragment fragment) {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
@@ -101,6 +164,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that carries a tag can be found again; one added elsewhere without a tag
+        // is simply not restored as current.
+        if (curFragment != null && curFragment.getTag() != null) {
+            outState.putString(KEY_CUR_FRAGMENT, curFragment.getTag());
+        }
     }
 
     @Override
